When a comment or reply on the post detail screen fails to send, the user only gets a toast. The view model drops the text and gives the screen no signal that the send failed, so the screen has nothing to offer again. Keep every comment and reply whose request failed, with its target, and let the screen observe them, resend one or discard one. An entry should go away once it is sent again, and come back if that send fails too. Nothing should be resent automatically. Existing calls, signals and toasts must keep working as they do.

Both commentDynamic and replyUserFromDynamic treat success and failure unevenly. On success they hide the loading dialog and reassign commentDynamicMuLd or replyUserFromDynamicMuLd, which notifies the screen. On failure they hide the dialog and call showToast(msg), and that is all. The content parameter goes out of scope with the call, and no LiveData tells the screen that this particular send did not get through.

That matters because the text is something the user typed. Whether it survives today depends on what the screen happens to do with its input field after the call, which still has to be checked there. The view model is the one place that knows the text, the target and the outcome together, so it is the natural owner of a failed send.

Two inputs show the gap. If replyUserFromDynamic("Thanks", 7, 42) fails today, the user sees the toast and the view model holds nothing afterwards. With the new lines the same failure leaves UnsentComment("Thanks", 42, 7) in unsentCommentsMuLd, and the toast still appears. If commentDynamic("Nice", 42) fails, the entry is UnsentComment("Nice", 42, null), where the null replyId marks a comment on the post itself.

I keep a list and not just the latest failure. With a single slot, a failed comment followed by a failed reply would silently lose the comment, which is the very loss I want to prevent. A list also copes with two different comments on the same post that both fail, because each differs in content and both stay.

Entries are compared by data class equality, so content, topicId and replyId all count. I considered matching on the target alone, so that sending a corrected text would clear the old one. That would also throw away an unrelated second comment on the same post, and the view model cannot tell a correction from a new remark. The cost is that a user who fixes a typo by hand still has the old text in the list until it is discarded. I prefer that to losing text.

The entry leaves the list when a send starts, not when it succeeds. Both send methods build their UnsentComment first and call discardUnsentComment with it, and only the fail step puts it back. The success step therefore needs no change. If the user retypes exactly the same text to the same target, the held entry disappears as well, because that send covers it.

This order also settles repeated taps on a resend control. resendUnsentComment returns early if the entry is no longer held, and the first tap has already taken it out, so a second tap during the request does nothing. Had the entry stayed until success, only the loading dialog would stand between a double tap and a duplicate comment. The visible effect is that an entry vanishes while its request runs and reappears at the end of the list if it fails again.

Resending goes through commentDynamic and replyUserFromDynamic and does not call the repository itself. That way a resend shows the same dialog, fires the same success signal and produces the same toast as a first attempt, and the screen's existing observers probably need no special case. The one trap is argument order: UnsentComment takes topicId before replyId, while replyUserFromDynamic takes replyId before topicId. Both are Int, so the compiler would not notice a swap.

I do not retry automatically. A failed call does not prove that the server did nothing, since a response can be lost after the comment has been stored, and a silent retry could then publish it twice. The fail step also probably covers rejections by the server, where repeating the same text will never work. In both cases the user should decide, so discarding is offered next to resending.

unsentCommentsMuLd has no initial value, so its value is null until the first failure, and the helpers read it through orEmpty(). An observer is first called when something has actually failed. After the last entry is removed it receives an empty list, which tells the screen to hide whatever it showed. I state this in the comment on the field so that nobody expects an empty list at the start.

Unlike commentDynamicMuLd, this field carries real state, so redelivery to a new observer is useful here: a recreated screen gets the texts still waiting. They live only as long as the view model. Writing them to storage would be a larger feature, and the need here is only to get past a failed request while the screen is open. Each assignment stores a new list and leaves the old one unmodified, so an observer never holds a list that changes under it. keepUnsentComment removes an equal entry before appending, which keeps two identical failures from showing up as two rows.

For existing callers nothing has to change. DynamicDetailActivity uses this class as its view model, and the signatures of both send methods stay the same, as do the success signals and the failure toast. If no entry equals the text being sent, discardUnsentComment assigns nothing, so an ordinary send causes no additional notification. The screen still has to observe the list and offer the two actions before users benefit.

A test should pin down the following, assuming the repository calls can be faked. A failed reply with replyId 7 and topicId 42 is held with those ids in the right fields, and resending it passes 7 and 42 in the right positions. A successful resend leaves an empty list and fires the matching signal. A failing resend leaves exactly one entry. Two failures with different texts leave two entries, and discarding one leaves the other. Finally, resending an entry that is no longer held makes no request at all.

@@ -3,7 +3,9 @@
  * topicId, while separate calls fetch the detail, delete the post, or add a comment or reply
  * through AppRepository. Each call runs through netLaunch with before, async, success and fail
  * steps, showing a loading layout or dialog first and hiding it in either outcome. Results reach
- * the UI through lazily created LiveData fields.
+ * the UI through lazily created LiveData fields. Comments and replies whose request failed are
+ * kept for as long as this view model lives, so that the screen can offer to resend or discard
+ * them.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -23,6 +25,16 @@
 import java.lang.reflect.Type
 
 class DynamicDetailViewModel : SimpleListViewModel<FindAllStoryInfoCommentList>() {
+
+    /**
+     * A comment or reply whose request failed. replyId is null for a comment on the post itself;
+     * for a reply it is the replyId that was passed to replyUserFromDynamic.
+     */
+    data class UnsentComment(
+        val content: String,
+        val topicId: Int,
+        val replyId: Int? = null
+    )
 
     /**
      * requestData reads this on every page load, so set it before the list loads; the methods
@@ -45,6 +57,14 @@
      */
     val commentDynamicMuLd by lazy {
         MutableLiveData<Any>()
+    }
+    /**
+     * Comments and replies that failed to send, the most recent failure last. The value is null
+     * until the first failure and an empty list once every entry has been resent or discarded.
+     * An entry is absent while it is being sent again and returns if that send fails too.
+     */
+    val unsentCommentsMuLd by lazy {
+        MutableLiveData<List<UnsentComment>>()
     }
     val replyUserFromDynamicMuLd by lazy {
         MutableLiveData<Any>()
@@ -100,6 +120,9 @@
 
     //回复某人评论
     fun replyUserFromDynamic(content: String, replyId: Int, topicId: Int) {
+        // An equal unsent reply is covered by this send; only the fail step puts it back.
+        val sending = UnsentComment(content, topicId, replyId)
+        discardUnsentComment(sending)
         viewModelScope.netLaunch(before = {
             //加载请求动画
             showLoadingDialog()
@@ -110,12 +133,16 @@
             replyUserFromDynamicMuLd.value = replyUserFromDynamicMuLd.value
         }, fail = { _, msg ->
             hideLoadingDialog()
+            keepUnsentComment(sending)
             showToast(msg)
         })
     }
 
     //动态评论
     fun commentDynamic(content: String, topicId: Int) {
+        // An equal unsent comment is covered by this send; only the fail step puts it back.
+        val sending = UnsentComment(content, topicId)
+        discardUnsentComment(sending)
         // The response is discarded, so observers get only the signal and no new comment data.
         viewModelScope.netLaunch(before = {
             //加载请求动画
@@ -127,7 +154,36 @@
             commentDynamicMuLd.value = commentDynamicMuLd.value
         }, fail = { _, msg ->
             hideLoadingDialog()
+            keepUnsentComment(sending)
             showToast(msg)
         })
     }
+
+    //重新发送失败的评论或回复
+    fun resendUnsentComment(unsent: UnsentComment) {
+        // The send methods take the entry out of the list first, so a repeated tap ends here.
+        if (unsent !in unsentCommentsMuLd.value.orEmpty()) {
+            return
+        }
+        if (unsent.replyId == null) {
+            commentDynamic(unsent.content, unsent.topicId)
+        } else {
+            replyUserFromDynamic(unsent.content, unsent.replyId, unsent.topicId)
+        }
+    }
+
+    //放弃发送失败的评论或回复
+    fun discardUnsentComment(unsent: UnsentComment) {
+        val held = unsentCommentsMuLd.value.orEmpty()
+        // Observers are notified only when an entry really goes away.
+        if (unsent in held) {
+            unsentCommentsMuLd.value = held - unsent
+        }
+    }
+
+    //保留发送失败的评论或回复
+    private fun keepUnsentComment(failed: UnsentComment) {
+        // Removing an equal entry first keeps the same text from being listed twice.
+        unsentCommentsMuLd.value = unsentCommentsMuLd.value.orEmpty() - failed + failed
+    }
 }
